The cache's size limit can only be set when the cache is built, so an administrator cannot read the limit or tune it on a running cache. Let it be read and changed at runtime, with a lowered limit taking effect immediately.

Today mMaxSize is assigned once, in the constructor, and is read only by trim, which runs at the end of addToCache. Nothing public exposes the limit. Callers can see how many entries are cached through getEntriesCount, which the comment ties to the component's admin screen, but they cannot see or adjust the bound that count is held to. Tuning a live cache therefore means rebuilding it and losing everything it holds.

I want a getMaxSize and setMaxSize pair in bean style, so it fits next to getEntriesCount as a property. The setter has to do more than store the field. If it only assigned mMaxSize, a cache that is shrunk would stay over its limit until the next miss happens to call addToCache. On a cache that mostly serves hits, that could be a long time. So setMaxSize calls trim right after the assignment. trim already drops entries from the list tail, the least recently used end, until the table size is at most Math.max(mMaxSize, 0). That makes a separate eviction routine unnecessary, and a negative limit gets the same treatment it gets in trim today. Both accessors are synchronized, because trim changes the table and the list and relies on holding the cache's lock.

Consider a cache limited to 3 that holds x, y and z, used in that order, so z is the most recently used. At present nothing can change its limit. With the new setter, setMaxSize(1) runs trim, which evicts x and then y, leaving z and a size of 1. setMaxSize(5) evicts nothing, because the loop condition 1 > 5 is false. setMaxSize(-1) empties the cache.

Subclasses probably do not already define members with these names, but that still has to be checked. The constructors keep assigning the field directly, so construction behaves as before. I also update the mMaxSize field comment to say the limit can now change. A test should shrink a populated cache and check two things: size() drops at once, and the surviving entries are the most recently used ones.

@@ -35,7 +35,7 @@
    */
   protected int mMisses;
 
-  /** The most entries kept */
+  /** The most entries kept; setMaxSize may change it, dropping entries beyond the new limit */
   protected int mMaxSize;
 
   public LRUCache() {
@@ -44,6 +44,20 @@
 
   public LRUCache(int pMaxSize) {
     mMaxSize = pMaxSize;
+  }
+
+  /** The most entries kept */
+  public synchronized int getMaxSize() {
+    return mMaxSize;
+  }
+
+  /**
+   * Changes the most entries kept. A limit below the current size drops the least recently used
+   * entries at once rather than at the next add; a negative limit is treated as 0.
+   */
+  public synchronized void setMaxSize(int pMaxSize) {
+    mMaxSize = pMaxSize;
+    trim();
   }
 
   /** The number of cached entries, as the component's admin screen shows it */
